Alerts whose combination of phenomena, significance and country has no entry in the style table are silently left off the map. A new or rare kind of warning therefore looks the same as no warning at all. Whoever loads the styles should also be able to supply fallback styles, one per significance, so that an alert with no style of its own is still drawn in the look meant for its significance. Exact matches must keep precedence, and callers that supply only today's style list must see no change.

The styler keeps one table, styleMap, from an AlertKey of phenomena, significance and country code to ready OverlayOptions. When a feature is styled, the key is looked up with styleMap[key], and a miss goes straight to return listOf(). The comment above that line says so: a null key or a combination with no style yields no overlays. Those are two quite different situations treated alike. A null key means the feature does not say what it is. A missing combination means the feature is a perfectly good alert that the table has not heard of.

The second case is the one that matters on a weather map. A table of styles probably lags behind the kinds of alert that arrive, and when it does, the area simply stays blank. Someone looking at the map cannot tell that blank area from one with no alert. Nothing in updateStyles lets the supplier of the styles say what should happen then, since it takes a single list in which every entry is bound to one exact combination.

The significance is the right handle for a fallback. It is part of every key already, and it is what a viewer most needs to recognise when the exact phenomenon has no look of its own. A single catch-all style would be simpler still, but it would paint a severe alert and a mild one identically, which is misleading in its own way. Keying on significance plus country would be finer, yet it brings back the same gap: a country missing from the fallback list would go blank again.

I let updateStyles take a second list of AlertStyle, empty by default, and keep it in a second map keyed by the significance string. Reusing AlertStyle means a fallback carries the same colours, opacity, stroke thickness and priority as any other entry, and no new type is needed. The entry's phenomena and country code have no meaning there, so the doc comment has to say they are not looked at. Otherwise somebody will write a fallback for one country and be surprised when it applies everywhere.

Putting the fallbacks into styleMap under a wildcard phenomena value would avoid the second map, but I don't like it. It would reserve a magic string in a field that comes from feature data, and a feature carrying that string would match by accident. Two maps keep the two meanings apart, and the lookup reads as what it is: the exact entry first, then the one for the significance.

Take a table with one entry, phenomena "TO", significance "W", country "US", and a feature "XX", "W", "US". Today styleMap has nothing for that key, so the result is an empty list. With a fallback entry for "W" supplied, the exact lookup misses, the significance lookup finds that entry's options, and the feature's geometry goes on to be wrapped with them. A feature "TO", "W", "US" finds its exact entry in both versions and never reaches the fallback. A feature "XX", "Y", "US" still gives an empty list when the only fallback is for "W".

A null key must keep yielding nothing. The doc on alertKey says it returns null when one of the three properties is missing, and I don't want a fallback to guess at such a feature. The lookup helper therefore returns null for a null key before it touches either map. The file's header says countries outside a fixed list share the EU entry; that mapping happens while the key is built, so the exact lookup still tries the shared entry first. Only if that misses does the significance decide, and the country then plays no part.

Both maps have to be cleared at the start of updateStyles. If only styleMap were cleared, a later call with just a style list would go on drawing with fallbacks from an earlier one, which contradicts the rule that a reload drops whatever is absent. Repeats behave as they do now: the later entry wins within each list. The existing comment speaks of one list, so it needs rewording to cover two.

Turning an AlertStyle into OverlayOptions is currently written inline in the loop. Two loops would need it, so I move it into a private helper with the same calls: fill colour and opacity, stroke colour and width, then the sort index from the priority. The comment about colours being parsed with the default alpha of 1.0 moves along with the code it describes. For exact entries the options are built from the same values as before.

The alert layer calls updateStyles with a single list, and the empty default keeps that call compiling. With no fallbacks the second map is empty, every miss still ends in null, and the outcome is the empty list it gets now. This also means the map does not change until whoever loads the styles passes a fallback list, so that wiring is a separate decision. The header and the comment at the lookup both describe a miss as final, so they have to change too.

Tests should pin down five things: an exact entry beats a fallback of the same significance; an unlisted combination takes the fallback, including for a country served by the EU entry; an unlisted significance gives nothing; a feature missing its country code gives nothing even when its significance has a fallback; and a second updateStyles call without fallbacks removes the earlier ones. The sort index is worth checking on a fallback as well, since it should come from that entry's priority.

@@ -1,7 +1,8 @@
 /*
  * Turns alert features into polygon overlays, styled from a table of AlertStyle entries keyed by
- * phenomena, significance and country code. style returns nothing for any key until updateStyles
- * has filled the table. style builds the feature's key, sending countries outside a fixed list to
+ * phenomena, significance and country code. A second table, keyed by significance alone, serves
+ * alerts that have no entry in the first. style returns nothing for any key until updateStyles
+ * has filled the tables. style builds the feature's key, sending countries outside a fixed list to
  * the shared EU entry. It then wraps polygon or multipolygon geometry in a path that carries the
  * matched options.
  */
@@ -29,24 +30,27 @@
 class TWCMapSDKAlertsStyler : FeatureStyler {
     private val styleMap = mutableMapOf<AlertKey, OverlayOptions>()
 
-    internal fun updateStyles(styles: List<AlertStyle>) {
-        // Clearing first drops any style that is absent from the new list; when two entries share
-        // a key, the later one wins.
+    // Options by significance, for alerts whose key is not in styleMap
+    private val fallbackMap = mutableMapOf<String, OverlayOptions>()
+
+    /**
+     * Replaces all styles. Each entry of [fallbackStyles] applies to every alert of its
+     * significance that has no entry of its own in [styles]; the phenomena and country code of a
+     * fallback entry are not looked at. Alerts with neither are not drawn.
+     */
+    internal fun updateStyles(styles: List<AlertStyle>, fallbackStyles: List<AlertStyle> = listOf()) {
+        // Clearing first drops any style that is absent from the new lists; when two entries of
+        // the same list share a key, the later one wins.
         this.styleMap.clear()
+        this.fallbackMap.clear()
 
         styles.forEach {
             val key = AlertKey(it.phenomena, it.significance, it.countryCode)
-            // Set the shape style
-            val shapeStyle = ShapeStyle(
-                FillStyle(FillStyleOptions().withColor(colorFromHexString(it.fillColor)).withOpacity(it.fillOpacity)),
-                StrokeStyle(StrokeStyleOptions().withColor(colorFromHexString(it.strokeColor)).withWidth(it.strokeThickness))
-            )
+            this.styleMap[key] = overlayOptions(it)
+        }
 
-            // Opacity and width come straight from the style, while colors are parsed with the
-            // default alpha of 1.0.
-            this.styleMap[key] = OverlayOptions()
-                .withStyle(shapeStyle)
-                .withSortIndex(it.priority)
+        fallbackStyles.forEach {
+            this.fallbackMap[it.significance] = overlayOptions(it)
         }
     }
 
@@ -63,8 +67,9 @@
             }
         }
 
-        // A null key or a combination with no style yields no overlays.
-        val options = styleMap[key] ?: return listOf()
+        // A null key, or a combination with neither its own style nor a fallback for its
+        // significance, yields no overlays.
+        val options = optionsFor(key) ?: return listOf()
 
         val geometry: Geometry? = feature.geometry
 
@@ -78,6 +83,15 @@
     }
 
     /**
+     * The options of the exact entry for the key, else those of the fallback for its significance,
+     * or null when there is neither. A null key never takes a fallback.
+     */
+    private fun optionsFor(key: AlertKey?): OverlayOptions? {
+        if (key == null) return null
+        return styleMap[key] ?: fallbackMap[key.significance]
+    }
+
+    /**
      * The style key of an alert feature, or null when one of its three properties is missing.
      */
     private fun alertKey(feature: Feature): AlertKey? {
@@ -85,6 +99,22 @@
         val significance = feature.properties["significance"] as? String ?: return null
         val countryCode = feature.properties["countryCode"] as? String ?: return null
         return AlertKey(phenomena, significance, countryCode)
+    }
+
+    /**
+     * The overlay options that draw an alert in the given style.
+     */
+    private fun overlayOptions(style: AlertStyle): OverlayOptions {
+        // Opacity and width come straight from the style, while colors are parsed with the
+        // default alpha of 1.0.
+        val shapeStyle = ShapeStyle(
+            FillStyle(FillStyleOptions().withColor(colorFromHexString(style.fillColor)).withOpacity(style.fillOpacity)),
+            StrokeStyle(StrokeStyleOptions().withColor(colorFromHexString(style.strokeColor)).withWidth(style.strokeThickness))
+        )
+
+        return OverlayOptions()
+            .withStyle(shapeStyle)
+            .withSortIndex(style.priority)
     }
 
     fun colorFromHexString(hex: String, alpha: Double = 1.0): Int {
